The DRM info card can only be created through the two-argument constructor that XML inflation uses. Its default style attribute is fixed inside that constructor. Code that wants to build the card directly has to pass a null attribute set. A screen or theme that wants a different card style has no way to supply its own default style attribute.

The card should be constructible the usual ways for an Android view: from code with just a context, from XML as today, and with a caller-chosen default style attribute. XML inflation must keep exactly today's look and behaviour.

Right now the class has a single constructor taking a `Context` and an `AttributeSet`. It immediately calls `super(context, attributeSet, 2130969401)`, so the card's default style attribute is a literal baked into the call. It then inflates its layout into itself and looks up nine child views: a `ConstraintLayout`, a `MaterialTextView` and seven `LabelValueView` rows. Only when every lookup succeeds does it build a `DrmInfoBinding`. Otherwise it throws a `NullPointerException` naming the first missing resource.

The gap is in how the card can be created, not in the binding logic. The two-argument form is what the layout inflater needs, and nothing else is offered. Creating the card programmatically means writing `new DRMInfoView(context, null)`, which reads oddly and is easy to get wrong. A list adapter or a host screen that wants this card styled differently through its own theme attribute cannot do it at all, because the style attribute is not a parameter. Other Android views, including the `MaterialCardView` this class extends, offer the one-, two- and three-argument constructors. This card should do the same.

My plan is to move the whole body into a new three-argument constructor `(Context, AttributeSet, int defStyleAttr)` that passes `defStyleAttr` to `super`. The two-argument constructor delegates to it with the current default. A one-argument constructor delegates to the two-argument one with a null attribute set. Each constructor then either reaches the single body that inflates and binds, or fails the same way, so the "binding is never null" guarantee keeps holding for every path. The `binding` field stays `final` and is still assigned in exactly one place, which `this(...)` chaining requires anyway.

I also want the default to have a name. Today the number 2130969401 only appears inside the `super` call. Once two places talk about it, the constructor and the documentation, a `public static final int DEFAULT_STYLE_ATTR` makes it clear what the two-argument form passes. It also lets callers write `new DRMInfoView(ctx, attrs, DRMInfoView.DEFAULT_STYLE_ATTR)` when they only want to be explicit. The existing `STABILITY` constant stays as it is.

An alternative the code suggests is to keep one constructor and read an override out of the `AttributeSet`. That would only help XML users, it would need a new styleable, and it would still leave programmatic creation awkward. Another option is a static factory method. That doesn't compose with the framework's expectations for view subclasses, and it can't be used by the inflater. Constructor chaining is the conventional shape and keeps the binding code untouched.

As an example, inflating the card from a layout file calls the two-argument constructor with the parsed attributes. Under the present lines that reaches `super(context, attrs, 2130969401)`. Under the new lines it reaches `this(context, attrs, DEFAULT_STYLE_ATTR)`, whose value is 2130969401, so the same `super` call happens and the rendered card is identical. Second example: `new DRMInfoView(context)` does not compile today. After the change it resolves to `super(context, null, 2130969401)` and then inflates and binds normally. A third caller passing its own attribute gets `super(context, attrs, thatAttr)`. Passing 0 means no theme attribute is consulted for defaults, which is the standard framework meaning.

Edge cases: the one-argument constructor passes `null` for the attribute set, and with only one two-argument overload there is no ambiguity. A missing child view still throws the same `NullPointerException` with the same "Missing required view with ID: " text from whichever constructor was used, because all of them run through the same body. The adapter code that reads `root.binding` and casts it keeps working unchanged, since the field's name, type and finality stay the same.

Some comments have to follow the change. The class header says "The constructor fails", which becomes wrong once there are three, so it should speak of every constructor and mention the style attribute choice. The inline comment claiming the card is built with a fixed default style attribute is no longer true for the three-argument form. The note saying binding is non-null "once the constructor returns" should cover any constructor. The comments describing the lookup order and the failure path stay accurate as they are.

A test should pin down three things. Inflating from XML yields a card whose `binding` is non-null, just as today. `new DRMInfoView(context)` also yields a bound card. The three-argument constructor with `DEFAULT_STYLE_ATTR` behaves like the two-argument one. A negative test with a layout lacking one of the rows should still produce the same exception message regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and binds a constraint container, a MaterialTextView and
- * seven LabelValueView rows into a DrmInfoBinding. The constructor fails with NullPointerException
- * if any of these nine child views is absent from the inflated layout.
+ * seven LabelValueView rows into a DrmInfoBinding. Every constructor fails with NullPointerException
+ * if any of these nine child views is absent from the inflated layout. The card can be created from
+ * code, from XML, or with a caller-chosen default style attribute.
  */
 package com.alretia.appchecker.ui.view;
 
@@ -21,11 +22,35 @@
 public final class DRMInfoView extends MaterialCardView {
     public static final int STABILITY = 0;
 
+    /**
+     * Default style attribute used when the card is created from code or inflated from XML without
+     * an explicit style attribute.
+     */
+    public static final int DEFAULT_STYLE_ATTR = 2130969401;
+
     public final DrmInfoBinding binding;
 
+    /**
+     * Creates the card from code, with no XML attributes and the default style attribute.
+     */
+    public DRMInfoView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the card from an XML layout, using the default style attribute.
+     */
     public DRMInfoView(Context context, AttributeSet attributeSet) {
-        // The card is built with a fixed default style attribute.
-        super(context, attributeSet, 2130969401);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Creates the card with a caller-chosen default style attribute, so that a theme can point the
+     * card at a different style. Passing 0 consults no theme attribute for defaults.
+     */
+    public DRMInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // The card is built with the given default style attribute.
+        super(context, attributeSet, defStyleAttr);
 
         // Each lookup below first stores its id in id. If a view is absent, the thrown exception
         // names that resource. binding is assigned only after all nine views are found.
@@ -59,7 +84,7 @@
                                         LabelValueView labelValueView7 = (LabelValueView) Util.findChildView(this, 2131296608);
                                         if (labelValueView7 != null) {
                                             // Only fully found views reach the binding, so binding
-                                            // is never null once the constructor returns.
+                                            // is never null once any constructor returns.
                                             this.binding = new DrmInfoBinding(this, constraintLayout, materialTextView, labelValueView, labelValueView2, labelValueView3, labelValueView4, labelValueView5, labelValueView6, labelValueView7);
                                             return;
                                         }
